The equalizer view cannot keep a color of its own. A color handed to it through setText is replaced on the next draw whenever the launcher has a theme color, so a screen that wants a distinct equalizer color has no way to get one. Let callers pin a color that wins over the theme, and let them drop it again to return to the present coloring. Views that pin nothing must look as they do now.

On each draw the view asks the launcher for its theme color and, when that is non-null, writes it into colorHex. Both barPaint and curvePaint are then colored from colorHex. setText writes to the same field and invalidates, so the value it stores is overwritten by the very draw it triggers. The one field serves both as the caller's choice and as the record of the theme, and the theme always wins.

The smallest idea would be a boolean that stops the theme lookup, leaving setText as the way to supply the color. I don't like it, because the result depends on call order: if setText comes first and a draw happens before the switch is flipped, colorHex already holds the theme color and the caller's value is lost. Making setText itself win is worse. It carries an Override annotation, so theme code probably calls it on many views, and existing screens could change color. I prefer a separate field, fixedColorHex, with its own setter, setFixedColor, where null means nothing is pinned.

In onDraw I leave the theme lookup alone, so colorHex goes on tracking the theme even while a color is pinned. Only the value given to the paints changes: a local takes fixedColorHex when it is non-null and colorHex otherwise. That makes clearing simple, since colorHex never holds the pinned value and there is nothing to restore. The setter invalidates just as setText does, so a view whose redraw task is not running also picks up the new color.

Take a theme color of ff00ff. Today setText("00ff00") stores 00ff00, the next draw replaces it with ff00ff, and both paints come out magenta. That sequence gives the same result afterwards. With setFixedColor("00ff00"), colorHex still becomes ff00ff but the paints get 00ff00, and setFixedColor(null) brings magenta back on the following draw. If the launcher has no theme color, setText("00ff00") paints green both now and afterwards, unless another color is pinned. The controller that builds the view from a context and toggles setRunning pins nothing, so the field stays null and its view keeps its coloring.

The pinned string has to be digits without a leading hash, because the paint code supplies "#" itself; I say so in the setter's comment. I add no validation: a malformed value reaches ColorUtil.parseColor during drawing, exactly as one from setText can today. The comments claiming that colorHex alone decides the paints, and that setText shows whenever there is no theme color, need qualifying too. A test should pin down four things: a pinned color beats a non-null theme, clearing it returns to the theme, clearing it without a theme returns to the setText value, and an unpinned view still follows the theme.

@@ -1,5 +1,5 @@
 /*
- * A theme-aware layout that paints a bar equalizer and a curve in the theme color.
+ * A theme-aware layout that paints a bar equalizer and a curve in the theme color or a fixed one.
  * setRunning(true), or an attach that follows it, creates a Handler and a ViewRefreshRunnable and
  * runs it at once. onDraw caches the view size on its first usable pass and draws 22 vertical bars
  * whose tops mix fixed fractions of the height with the five band levels. It then hands a start
@@ -27,7 +27,7 @@
 public final class EqualizerView extends RelativeLayout implements ThemeAware {
     /**
      * Both paints are recolored on every draw, so any color set on them elsewhere is overwritten
-     * by colorHex.
+     * by fixedColorHex, or by colorHex when no fixed color is set.
      */
     public Paint barPaint,curvePaint;
     /**
@@ -35,6 +35,11 @@
      * non-null.
      */
     public String colorHex;
+    /**
+     * Hex color digits that take precedence over colorHex, or null to paint with colorHex. Never
+     * touched by the theme.
+     */
+    private String fixedColorHex;
     /**
      * barSpacing is width/80 and heightUnit is height/25, both integer divisions done in onDraw;
      * for example, an 800x250 view gives 10 and 10.
@@ -71,13 +76,23 @@
 
     /**
      * Takes a color hex string rather than text; the stored value only shows when the launcher has
-     * no theme color.
+     * no theme color and no fixed color is set.
      */
     @Override
     public final void setText(String hex) {
         this.colorHex = hex;
         this.invalidate();
 
+    }
+
+    /**
+     * Pins the bars and the curve to one color, whatever the launcher theme color is. Takes hex
+     * digits without a leading '#', as setText does; null drops the fixed color and returns to
+     * the theme color.
+     */
+    public final void setFixedColor(String hex) {
+        this.fixedColorHex = hex;
+        this.invalidate();
     }
 
     @Override
@@ -141,8 +156,11 @@
         if (Launcher.instance.getThemeColor() != null)
             this.colorHex = Launcher.instance.getThemeColor();
 
-        barPaint.setColor(ColorUtil.parseColor(new StringBuilder("#"), colorHex));
-        curvePaint.setColor(ColorUtil.parseColor(new StringBuilder("#"), colorHex));
+        // colorHex keeps tracking the theme while a fixed color is set, so clearing the fixed
+        // color needs nothing restored.
+        String paintHex = fixedColorHex != null ? fixedColorHex : colorHex;
+        barPaint.setColor(ColorUtil.parseColor(new StringBuilder("#"), paintHex));
+        curvePaint.setColor(ColorUtil.parseColor(new StringBuilder("#"), paintHex));
         // Bars stand at x = barSpacing*(3+4k) for k from 0 to 21 and all start at
         // viewHeight-barSpacing. With barSpacing 10, height 250, thirdHeight 83 and bandLevelD 2,
         // the first runs from (30,240) up to (30,103).
